On the swing community detail screen, the reply count and like count each show the literal word "null" while they have no value yet, for example before the view model is set or its data has loaded. That looks like a bug to anyone who opens the screen on a slow connection. Both counts should be blank until a real number is there. A screen should also be able to choose its own text for that state, such as a dash, at any time, and see it appear without a full rebind. Real counts, including zero, must read as they do today.

The two counts on this screen take the same path. Each branch of executeBindings() fetches a LiveData from the view model, registers it in its slot, and passes the current value, or null when there is no LiveData, straight to String.format with "%d". Nothing between the read and the formatting asks whether a number exists.

The cause is how the formatter treats a missing argument. For "%d" a null Integer is not an error in Java; it prints as the four letters null. So the code never fails, it just produces a string that reads like a programming mistake. The comment above the view model read already says that a null view model turns the values below into null, so this state is expected rather than exotic. It also arises when the view model is present but its LiveData holds nothing yet.

Two inputs make it concrete. With a reply count of 12, the present line gives "12", and it should go on doing so. With a LiveData whose value is null, the present line gives "null". Under the new lines the first input still goes through the same "%d" call and gives "12", while the second skips the formatter and gives the placeholder, which is the empty string unless a screen has set something else. With "-" set as the placeholder, the second input gives "-".

I considered treating a missing count as zero, since that is a single small expression. It would be misleading, though: zero is a statement that nobody has replied or liked, and the screen cannot know that before the data is there. A real zero therefore stays "0", and only null counts as missing. That is why the check in formatCount() is against null and not against a number.

An empty default is the quietest choice and suits a screen nobody has configured. Some layouts look better with a dash or a short word in that spot, however, and that wording belongs to the screen and not to this binding. So the text becomes a property of the binding with a setter and a getter. Passing null to the setter means the same as passing an empty string, so the stored value is never null and the formatting side needs no second check. One placeholder serves both counts, because they are the same kind of value in the same state; two separate settings would only let them drift apart.

Changing the placeholder has to reach the screen, and the dirty bits already offer what is needed. The reply count has 0x8 and the like count has 0x10, and the two branches test 0x68 and 0x70, which include those bits. Marking 0x18 therefore wakes both count branches. Neither 0x8 nor 0x10 is the bit for the video detail or the like state, so a new placeholder leaves that work alone. I prefer this to calling invalidateAll(), which sets 0x40 and also invalidates the action bar, far more than two short texts justify. A dedicated new bit would mean widening masks for no gain.

The setter compares the new text with the stored one and returns early when they are equal, so repeating the same call from a screen's setup code does not schedule a pass. When the text does differ, it stores the value, marks the bits and then requests a rebind outside the lock, in the same order that invalidateAll() uses. A count that already has a number is formatted again in that pass and comes out with the same text, which is harmless.

Locking deserves a little care. The dirty flags are copied and cleared under the binding's own lock at the start of executeBindings(), and the placeholder is now copied in the same block. If it were read later, the design would still mostly work, but taking both together makes the rule simple: a pass sees the flags and the text that belong together. If a setter call lands after that block, its bits stay set in mDirtyFlags and the rebind it requests picks up the new text.

Field initialisation is worth checking, because this class requests its first pass from within construction. The placeholder has an initialiser just like mDirtyFlags next to it, and Java runs those after the super constructor and before the rest of the constructor body. The first pass therefore sees an empty string and not null, and a later invalidateAll() resets only the flags, so a chosen text survives a full rebind.

The two conversions now share one small static method instead of repeating the null check in both branches. The remark about the default format locale moves there with the "%d" call, since that is where it now applies. The like count keeps its note that it is treated the same way as the reply count, and the comment on the null view model gains the placeholder, because its formatted counts no longer follow the plain null or false rule.

For existing code this is additive apart from the text itself. The fragment and its layout listener use the binding for its root, and the mapper constructs it with a null component and a view; none of that changes. The difference anyone can see is that a missing count reads as blank where it used to read "null". Some UI test may assert the old text, which still has to be checked, though it would be an odd thing to pin.

A test should pin down the states separately. With no view model, both counts are empty after a pass. With a value of 0 they show "0", and with 12 they show "12" under a locale with ordinary digits. After setting "-" while both are missing, the next pass shows "-" in both, and when a number arrives in one, only that one changes. A count that goes back to null should return to the placeholder, and setting null should restore the blank. It is also worth asserting that setting an equal text leaves no pending bindings on an otherwise settled screen.

@@ -6,6 +6,9 @@
  * views. When a LiveData changes, onFieldChange() sets that value's dirty bit, so the next pass
  * redoes only the views that depend on it. The nested action bar is invalidated, given the
  * lifecycle owner and executed along with this binding.
+ *
+ * While the reply count or like count is still null, its text view shows the count placeholder.
+ * That text is empty unless a screen picks another one with setCountPlaceholder().
  */
 package app.databinding2;
 
@@ -66,9 +69,14 @@
 
   /**
    * Dirty bits: 0x1 action bar, 0x2 video detail, 0x4 like state, 0x8 reply count, 0x10 like
-   * count, 0x40 full rebind.
+   * count, 0x40 full rebind. A new count placeholder marks 0x8 and 0x10 together.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Text for the reply count and the like count while they are null. Never null itself, and
+   * guarded by the same lock as mDirtyFlags.
+   */
+  private String mCountPlaceholder = "";
   public SwingCommunityBinding(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
   }
@@ -107,12 +115,15 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    String countPlaceholder;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Copied together with the flags, so a later setCountPlaceholder() belongs to the next pass.
+      countPlaceholder = mCountPlaceholder;
     }
     // mViewModel is read once, outside the lock. A null view model turns every value below into
-    // null or false.
+    // null or false, and the two formatted counts into the placeholder.
     SwingCommunityViewModel viewModel = mViewModel;
     boolean androidxDatabindingViewDataBindingSafeUnboxViewModelIsLike;
     String stringFormatDpReplyCnt;
@@ -192,17 +203,19 @@
         if ((dirtyFlags & 0x68L) != 0) {
             LiveData viewModelDpReplyCnt = (viewModel != null) ? viewModel.getDpReplyCnt() : null;
             updateLiveDataRegistration(3, viewModelDpReplyCnt);
-            // %d formats the Integer in the default format locale; for example, a count of 12
-            // gives "12".
-            stringFormatDpReplyCnt = String.format("%d", (viewModelDpReplyCnt != null) ? (Integer) viewModelDpReplyCnt.getValue() : null);
+            // A null LiveData and a LiveData without a value both count as a missing number.
+            Integer replyCnt = (viewModelDpReplyCnt != null) ? (Integer) viewModelDpReplyCnt.getValue() : null;
+            stringFormatDpReplyCnt = formatCount(replyCnt, countPlaceholder);
         } else {
             stringFormatDpReplyCnt = null;
         }
         if ((dirtyFlags & 0x70L) != 0) {
             LiveData viewModelDpLikeCnt = (viewModel != null) ? viewModel.getDpLikeCnt() : null;
             updateLiveDataRegistration(4, viewModelDpLikeCnt);
-            // The like count goes through the same formatting as the reply count.
-            stringFormatDpLikeCnt = String.format("%d", (viewModelDpLikeCnt != null) ? (Integer) viewModelDpLikeCnt.getValue() : null);
+            // The like count goes through the same formatting as the reply count, with the same
+            // placeholder.
+            Integer likeCnt = (viewModelDpLikeCnt != null) ? (Integer) viewModelDpLikeCnt.getValue() : null;
+            stringFormatDpLikeCnt = formatCount(likeCnt, countPlaceholder);
         } else {
             stringFormatDpLikeCnt = null;
         }
@@ -274,6 +287,37 @@
     // Invalidating the action bar too makes a full rebind cover the included layout.
     actionBar.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Chooses the text shown for the reply count and the like count while they are null. Passing
+   * null restores the empty default. Real counts, zero included, are not affected.
+   */
+  public final void setCountPlaceholder(String placeholder) {
+    String newPlaceholder = (placeholder != null) ? placeholder : "";
+    synchronized(this) {
+      if (newPlaceholder.equals(mCountPlaceholder)) {
+        return;
+      }
+      mCountPlaceholder = newPlaceholder;
+      // 0x18 is reply count 0x8 plus like count 0x10, so only the two count views are redone.
+      mDirtyFlags |= 0x18L;
+    }
+    requestRebind();
+  }
+
+  /** The text shown for a missing count; empty by default and never null. */
+  public final String getCountPlaceholder() {
+    synchronized(this) {
+      return mCountPlaceholder;
+    }
+  }
+
+  // Formats one count for its text view. %d would print a null Integer as "null", so a missing
+  // count takes the placeholder instead. Other counts use the default format locale; for example,
+  // a count of 12 gives "12".
+  private static String formatCount(Integer count, String placeholder) {
+    return (count != null) ? String.format("%d", count) : placeholder;
   }
 
   @Override
